In the class tools popup, one tap on a row is final: the listener gets the index straight away and the popup closes itself a moment later. The user can barely read the updated header, and a mis-tap means opening the popup again. A confirm button is already wired, but its bar is always hidden.

Let a screen opt in to confirming first. Taps then only move the highlight and header, the confirm bar is shown, and the choice is reported once, on confirm. Confirm must be unavailable while nothing is chosen. Screens that don't opt in must behave as today.

The popup has two ways to report a choice, and only one of them is meant to be used. A row tap redraws the rows, rewrites the header and, if a listener is set, calls onConfrim with checkedPosition and schedules a close. The confirm button also reports checkedPosition and closes. But at the end of onCreate the container llt_buttom_view is set to GONE without any condition, so the bar that probably holds that button never appears.

The consequence is that a tap is both a selection and a commitment. The header work done on a tap, with the fixed label and the tool name in the hint, is on screen for about 100 ms when auto-dismiss is on, which is too short to read. The popup effectively offers a preview that nobody can use, and a finger landing on the wrong row is reported to the caller as a real choice.

Take three tools with nothing flagged and a starting index of -1. The user taps row 1 but meant row 2. Under the present lines the listener receives 1 at once and the popup goes away if auto-dismiss is set. To correct it the user has to open the popup again, and by then the caller has already acted on 1. There is no path on which the caller only ever hears about 2.

With confirmation required, the same sequence goes differently. The tap on row 1 moves the highlight and the header but calls nothing. The tap on row 2 moves them again. Pressing confirm then calls onConfrim(2) once and closes. If the user leaves without pressing confirm, the listener hears nothing, which is the right answer for a choice that was never made final.

I want this as an opt-in rather than a new default. The order screens that use this popup construct it with a context, an index and the list, then set a listener, and they rely on the tap being the report. Changing that under them would add a step to every flow. So the flag starts as false, the constructor keeps its shape, and a setter named setConfirmRequired turns the new behaviour on for one popup instance.

Another route would be to leave the tap alone and simply show the bar. That would not help, because the tap would still report and start the delayed close before anyone reached the button. Relying on the auto-dismiss option is no better: switching it off keeps the popup open, but every tap still calls the listener, so the caller sees 1 and then 2. The report itself has to wait, so the flag belongs in the condition around onConfrim.

Putting it in that condition also settles the close. The delayed dismiss sits inside the same block as the report, so skipping the block in confirm mode skips both. In the default mode the condition reduces to the listener check that is there now, and the report and its delayed close keep their order.

Making the button reachable exposes a case that is mostly hidden today. The comment above its click listener says it reports checkedPosition even when that is still -1. Callers take the value as an index into their own list, so a -1 from a button the user can actually see would be a trap. In confirm mode I disable the button while the index is negative and dim it, so it also looks unavailable. A disabled view does not deliver clicks, so no extra check is needed in the handler.

In the default mode I keep the button enabled whatever the index is. If some layout places it outside the hidden container, it goes on answering as it does now, including the -1. That is not behaviour I would design, but it is what a screen that has not opted in gets today, and the task asks for those screens to be left alone. The two things that mode now sets on the button explicitly are the enabled state and full opacity.

The bar's state depends on two things, the flag and the index, and either can change at different moments. The flag may be set before the popup is shown, when the views have not been looked up, or while it is open. The index changes on each tap. I therefore keep the container in a field and put visibility, enabled state and opacity into one method, refreshConfirmBar, which returns early when the container is still null. The setter, the tap and the end of onCreate all call it, so the order of calls does not matter.

The header deserves the same treatment. At present it is drawn in onCreate from checkedPosition and drawn again in the tap handler from position, with the same label text and the same two visibility calls written twice. In confirm mode the header stops being a brief flash and becomes what the user reads before committing, so two copies that could drift apart are a real liability. One method, showSelectionHeader, reading checkedPosition serves both places and gives the same result, since the tap has already stored its position there.

A popup that opens with an existing choice needs no special handling. Suppose it starts on index 2: the header shows that tool's name, the bar is visible in confirm mode, and the button is enabled from the start, so confirming straight away reports 2 again. With a starting index of -1 the prompt text shows, the hint is hidden, and the button becomes available on the first tap.

There is one limit I accept. An unconfirmed pick lives in checkedPosition, so if a caller kept one popup object and showed it a second time, the abandoned highlight would probably still be there. The callers I know of construct a popup next to setting its listener, so this should not arise for them. I note on the field that its value may be unreported, so nobody reads it as the final answer.

A test should pin down both modes. By default, a tap on row 1 gives exactly one onConfrim(1) and the container stays GONE. With confirmation required, taps on rows 1 and 2 give no call, confirm gives a single onConfrim(2), and a popup starting at -1 has its button disabled until the first tap. It should also set the flag both before and after the popup is created. What remains to be checked on a device is that the confirm button really sits inside llt_buttom_view and that the bar looks right once visible.

@@ -2,10 +2,12 @@
  * Presents ClasstoolBean entries in a bottom popup with a two-part header that either prompts for
  * a choice or shows the chosen tool's name. onCreate first derives the checked row from the beans'
  * IsSelected flags and sets the header from it. It then installs an adapter whose rows share
- * checkedPosition with the header and the confirm button. Tapping a row updates checkedPosition,
- * redraws the rows and header, and passes the index to the OnConfirmListeren, after which the
- * popup closes itself 100 ms later if auto-dismiss is on. Rows and the confirm button report a
- * choice only when a listener was set through setOnConfrimListeren.
+ * checkedPosition with the header and the confirm button. Tapping a row updates checkedPosition
+ * and redraws the rows and header. What follows depends on setConfirmRequired: by default the tap
+ * also passes the index to the OnConfirmListeren, after which the popup closes itself 100 ms later
+ * if auto-dismiss is on; when confirmation is required the tap reports nothing, the confirm bar is
+ * shown, and the index is passed on only by the confirm button. Rows and the confirm button report
+ * a choice only when a listener was set through setOnConfrimListeren.
  */
 package com.syvotix.apps.wedget;
 
@@ -37,9 +39,18 @@
     /**
      * Index of the highlighted row or -1. It starts from the constructor argument, onCreate
      * replaces it with the index of any bean flagged IsSelected == 1, and each row tap changes it.
+     * While mConfirmRequired is on it may hold a pick that has not been reported yet.
      */
     int checkedPosition = -1;
     private TextView mTvSelectClassToolHint;
+    /**
+     * Container of the confirm bar; null until onCreate has looked it up.
+     */
+    private View mBottomView;
+    /**
+     * False: a row tap reports the choice. True: only the confirm button does.
+     */
+    private boolean mConfirmRequired = false;
 
     public SelectClassToolsPopNew(Context context, int checkedPosition, List<ClasstoolBean> data) {
         super(context);
@@ -67,19 +78,8 @@
                 }
             }
         }
-        // A non-negative index shows the fixed selected label plus that tool's name in the hint.
-        // Otherwise the hint is hidden and the label shows the prompt text. data must hold the
-        // index at this point.
-        if (checkedPosition>=0){
-            mTvSelectClassTool.setVisibility(View.VISIBLE);
-            mTvSelectClassToolHint.setVisibility(View.VISIBLE);
-            mTvSelectClassTool.setText("已选择上课工具");
-            mTvSelectClassToolHint.setText(data.get(checkedPosition).getClassToolsName2());
-        }else {
-            mTvSelectClassToolHint.setVisibility(View.GONE);
-            mTvSelectClassTool.setVisibility(View.VISIBLE);
-            mTvSelectClassTool.setText("请选择上课工具");
-        }
+        // Draws the header for the initial row; each row tap below draws it again.
+        showSelectionHeader();
 
         BaseAdapter adapter = new BaseAdapter<ClasstoolBean>(com.syvotix.talkshowonecloud.R.layout.item_selected_class_tools, data, mContext) {
 
@@ -115,13 +115,12 @@
                         // Rebinds every row so only the tapped position keeps the selected
                         // background.
                         notifyDataSetChanged();
-                        // On a tap the fixed text goes to mTvSelectClassTool and the tool name
-                        // goes to the hint, and both are shown.
-                        mTvSelectClassTool.setText("已选择上课工具");
-                        mTvSelectClassTool.setVisibility(View.VISIBLE);
-                        mTvSelectClassToolHint.setText(data.get(position).getClassToolsName2());
-                        mTvSelectClassToolHint.setVisibility(View.VISIBLE);
-                        if (mOnListener!=null){
+                        showSelectionHeader();
+                        // The first tap makes the confirm button available in confirm mode.
+                        refreshConfirmBar();
+                        // In confirm mode the tap is only a preview: nothing is reported and the
+                        // popup stays open until the confirm button is pressed.
+                        if (mOnListener!=null && !mConfirmRequired){
                             mOnListener.onConfrim(checkedPosition);
                             // The delayed close is scheduled only when a listener received the
                             // index, and then runs only if the popup's autoDismiss option is set;
@@ -152,8 +151,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // Reports the current checkedPosition, which is still -1 if no row was flagged or tapped,
-        // and closes at once, but only when a listener is set.
+        // Reports the current checkedPosition and closes at once, but only when a listener is set.
+        // In confirm mode the button is disabled while checkedPosition is negative, so -1 is never
+        // reported there; in the default mode it is still -1 if no row was flagged or tapped.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,8 +166,10 @@
         });
 
         // This view id comes from a different package's R class than the layout ids above; the
-        // container is hidden after the confirm listener is attached.
-        findViewById(com.syvotix.picturebook.pkg.R.id.llt_buttom_view).setVisibility(View.GONE);
+        // container is shown or hidden after the confirm listener is attached, depending on
+        // whether confirmation is required.
+        mBottomView = findViewById(com.syvotix.picturebook.pkg.R.id.llt_buttom_view);
+        refreshConfirmBar();
     }
 
     /**
@@ -176,6 +178,48 @@
      */
     public void setOnConfrimListeren(OnConfirmListeren mOnConfrimListeren) {
         this.mOnListener = mOnConfrimListeren;
+    }
+
+    /**
+     * Chooses how a pick is reported. With false, the default, a row tap reports the index and the
+     * confirm bar stays hidden. With true a row tap only moves the highlight, and the index goes
+     * to the listener when the confirm button is pressed. May be called before or after the popup
+     * is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+        refreshConfirmBar();
+    }
+
+    /**
+     * A non-negative checkedPosition shows the fixed selected label plus that tool's name in the
+     * hint. Otherwise the hint is hidden and the label shows the prompt text. data must hold the
+     * index when this is called.
+     */
+    private void showSelectionHeader() {
+        mTvSelectClassTool.setVisibility(View.VISIBLE);
+        if (checkedPosition>=0){
+            mTvSelectClassTool.setText("已选择上课工具");
+            mTvSelectClassToolHint.setText(data.get(checkedPosition).getClassToolsName2());
+            mTvSelectClassToolHint.setVisibility(View.VISIBLE);
+        }else {
+            mTvSelectClassTool.setText("请选择上课工具");
+            mTvSelectClassToolHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the confirm bar in line with mConfirmRequired and checkedPosition. Does nothing
+     * before onCreate, which calls it once the views are there.
+     */
+    private void refreshConfirmBar() {
+        if (mBottomView==null){
+            return;
+        }
+        mBottomView.setVisibility(mConfirmRequired ? View.VISIBLE : View.GONE);
+        boolean canConfirm = !mConfirmRequired || checkedPosition>=0;
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
